When we share text or the store link without a target app, the receiving app gets only the text. A mail app therefore opens with an empty subject line, and a screen cannot say what is being shared. The user can also set a default app for plain text sends and then never sees the list of apps again.

Let callers of both share helpers optionally supply a subject, and optionally a title that makes an untargeted share always open the system chooser. Sharing to a specific app should still go straight there, and existing calls must behave as they do today.

Both public share helpers, shareText and shareAppUrl, take the text or application id plus an optional package and URL. Everything that ends up as a send intent is built by defaultShareIntent, which sets ACTION_SEND, puts the text under EXTRA_TEXT, sets the type to text/plain and calls setPackage. No other extra is written, and no caller has a way to ask for one. The gap therefore starts in the signatures and runs down to that private builder.

The first consequence is the missing subject. Mail apps read EXTRA_SUBJECT to fill the subject line, and without it the user has to type one before sending a store link. The second consequence is that shareText passes the bare send intent to startActivity. For an untargeted send, the platform may then apply a default app that the user once chose, so the list of apps does not appear. For an action that means "share this somewhere", that is rarely what the screen wants.

I add two optional strings, subject and chooserTitle, to shareText and shareAppUrl. Both default to null and come after the existing parameters, so positional and named Kotlin calls keep compiling and keep their meaning. A call from Java, or a function reference to either helper, would see the longer signature. I expect neither in this code base, but a quick search should confirm that before merging.

Always wrapping untargeted sends in a chooser would be simpler, but it would change what every existing call shows, including for users who rely on their default app. Making the chooser depend on chooserTitle leaves that decision with the caller. A separate Boolean next to the title would allow odd combinations, such as a title with the chooser switched off, so one nullable string is the smaller interface.

The chooser only makes sense when no app has been selected. If externalAppPackage is installed, the caller has already named the destination, and a chooser with a single entry would only cost a tap. If the package is missing but externalAppUrl is non-empty, the ACTION_VIEW intent is the intended substitute for that app, so it also opens directly. That leaves two routes for the chooser: no package was given, or the package is absent and there is no usable URL.

Those two routes are spread over the present code. The body starts with a nullable intent, assigns it in nested branches, checks it for null to reach the fallback, and calls defaultShareIntent(text) once more in the outer else. Adding the chooser there would mean repeating it in both spots. I turn the selection into a when expression with the conditions in the same order: null package, installed package, non-empty URL, else. The first and last branches call a new private function, untargetedShareIntent, which holds the chooser logic once. The installation check still runs only when a package was passed.

The title needs some care. Intent.createChooser accepts one, but the platform documents that recent Android versions do not display it when the wrapped action is ACTION_SEND. On those versions the share sheet shows a text preview instead, and it takes the heading of that preview from EXTRA_TITLE on the send intent. I therefore set the same string in both places. A phrase that describes the content, such as "Share this track", reads well in either position. A side effect is that the receiving app also gets EXTRA_TITLE, which is harmless for an app that does not read it.

Take shareText("Sleep well") with no other argument. Today externalAppPackage is null, so the outer else builds a send intent with EXTRA_TEXT set to "Sleep well" and no package, and startActivity receives exactly that. Under the new code the first when branch calls untargetedShareIntent with a null subject and a null title. It returns the result of defaultShareIntent unwrapped, with the same action, type and single extra.

Now take the same text with subject "Tonight" and chooserTitle "Share this track". Today this cannot be expressed at all. With the change, startActivity receives an ACTION_CHOOSER intent whose EXTRA_INTENT is the send intent, and that inner intent carries "Sleep well" as its text, "Tonight" as its subject and "Share this track" as its title. If the call also names an installed package, the outcome is a plain ACTION_SEND intent with that package, the text and the subject, and chooserTitle has no effect.

The URL route cannot carry a subject. It appends the raw text to externalAppUrl and has no agreed field for anything else, and I do not want to guess query parameter names for other services. The subject is ignored there, and the KDoc says so. The concatenation itself stays as it is, because callers may already build their URLs around the unencoded text.

The meaning of the Boolean result shifts slightly when a chooser is requested. Today, if no activity handles the send intent, startActivity throws, the exception is logged and shareText returns false. The chooser is itself a system activity, so startActivity succeeds even when its list turns out to be empty, and shareText returns true. I considered querying the package manager first, but package visibility rules on newer Android versions can hide apps that would in fact handle the share, so that check could refuse a share that works. I document the difference in the KDoc and next to startActivity instead.

Empty strings deserve a decision too. The URL route already treats an empty externalAppUrl as absent, and I follow that for both new values with isNullOrEmpty. An empty subject adds no extra, and an empty chooserTitle leaves the send unwrapped. A missing translation then falls back to today's behaviour and does not open a chooser with a blank heading.

shareAppUrl only forwards the two values. The subject matters most there, since its text is nothing but a store link ending in the application id, and a mail holding just that link benefits from a subject. It keeps returning nothing, because changing its return type is a separate question. The overview comment at the top also gains a sentence, since its description of sharing would otherwise be incomplete.

A test should capture the started intent for each route. With only the text given, the intent should be an unwrapped ACTION_SEND with neither EXTRA_SUBJECT nor EXTRA_TITLE. With a title and no package, it should be ACTION_CHOOSER with the expected inner intent, and the same should hold for an uninstalled package with a null or empty URL. An installed package with a title should give an unwrapped intent aimed at that package, with the subject present. An uninstalled package with a URL should give ACTION_VIEW with the same URI as before, even when both new values are set. Finally, empty strings should behave exactly like null.

@@ -3,7 +3,8 @@
  * Window size classes come from the current window bounds converted to dp. isExpanded, isMedium
  * and the orientation checks build on that result and recompute it on every access. Sharing picks
  * a targeted send intent, a URL view intent or a plain send intent, and reports failure by logging
- * and returning false. The bar helpers read platform dimension resources, while
+ * and returning false. Send intents can carry a subject, and a plain one can be shown in a titled
+ * system chooser. The bar helpers read platform dimension resources, while
  * getVerticalEdgeToEdgeInsets listens for insets dispatched to the content view.
  */
 package studios.slumber.common.extensions
@@ -128,22 +129,35 @@
 /**
  * The raw text is appended to externalAppUrl without encoding, and an untargeted send is the
  * fallback when neither the package nor a non-empty URL applies.
- */
-fun Activity.shareText(text: String, externalAppPackage: String? = null, externalAppUrl: String? = null): Boolean {
+ *
+ * A non-empty subject is added to every send intent, where mail apps use it as the subject line.
+ * The URL view intent has no field for it, so the subject is ignored there.
+ *
+ * A non-empty chooserTitle makes an untargeted send always open the system chooser, even if the
+ * user has set a default app. A targeted send and the URL view intent ignore it and open directly.
+ * With the chooser, true means that the chooser was opened, not that an app was available in it.
+ */
+fun Activity.shareText(
+    text: String,
+    externalAppPackage: String? = null,
+    externalAppUrl: String? = null,
+    subject: String? = null,
+    chooserTitle: String? = null
+): Boolean {
     try {
-        var intent: Intent? = null
-        if (externalAppPackage != null) {
-            if (isPackageInstalled(this, externalAppPackage))
-                intent = defaultShareIntent(text, externalAppPackage)
-            else if (externalAppUrl != null && externalAppUrl.isNotEmpty())
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(externalAppUrl + text))
-            if (intent == null)
-                intent = defaultShareIntent(text)
-        } else {
-            intent = defaultShareIntent(text)
+        val intent = when {
+            externalAppPackage == null ->
+                untargetedShareIntent(text, subject, chooserTitle)
+            isPackageInstalled(this, externalAppPackage) ->
+                defaultShareIntent(text, externalAppPackage, subject)
+            externalAppUrl != null && externalAppUrl.isNotEmpty() ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(externalAppUrl + text))
+            else ->
+                untargetedShareIntent(text, subject, chooserTitle)
         }
         // Any exception, such as no activity handling the intent, is logged and turned into false
-        // instead of propagating.
+        // instead of propagating. The chooser is itself an activity, so it starts without an
+        // exception even when no app can handle the text.
         startActivity(intent)
         return true
     } catch (e: Exception) {
@@ -154,22 +168,47 @@
 
 /**
  * A null packageName leaves the intent untargeted, so any app accepting text/plain can handle it.
- */
-private fun defaultShareIntent(text_: String, packageName: String? = null): Intent {
+ * A null or empty subject adds no subject extra.
+ */
+private fun defaultShareIntent(text_: String, packageName: String? = null, subject: String? = null): Intent {
     val intent = Intent()
     intent.action = Intent.ACTION_SEND
     intent.putExtra(Intent.EXTRA_TEXT, text_)
+    if (!subject.isNullOrEmpty())
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     intent.type = "text/plain"
     intent.setPackage(packageName)
     return intent
 }
 
 /**
- * The success result of shareText is dropped here.
- */
-fun Activity.shareAppUrl(applicationId: String, externalAppPackage: String? = null, externalAppUrl: String? = null) {
+ * Without a chooserTitle the plain send intent is returned, so a default app set by the user still
+ * applies. With one, the send intent is wrapped in the system chooser.
+ */
+private fun untargetedShareIntent(text: String, subject: String?, chooserTitle: String?): Intent {
+    val sendIntent = defaultShareIntent(text, subject = subject)
+    if (chooserTitle.isNullOrEmpty())
+        return sendIntent
+
+    // Newer Android versions do not display the chooser's own title for ACTION_SEND and use
+    // EXTRA_TITLE of the send intent as the heading of the text preview, so the title is set on both.
+    sendIntent.putExtra(Intent.EXTRA_TITLE, chooserTitle)
+    return Intent.createChooser(sendIntent, chooserTitle)
+}
+
+/**
+ * The success result of shareText is dropped here. subject and chooserTitle are passed on and
+ * follow the rules described there.
+ */
+fun Activity.shareAppUrl(
+    applicationId: String,
+    externalAppPackage: String? = null,
+    externalAppUrl: String? = null,
+    subject: String? = null,
+    chooserTitle: String? = null
+) {
     val text = "https://play.google.com/store/apps/details?id=$applicationId"
-    shareText(text, externalAppPackage, externalAppUrl)
+    shareText(text, externalAppPackage, externalAppUrl, subject, chooserTitle)
 }
 
 /**
